On the pairing screen, what the user sees and what the next button acts on can drift apart. If a blanket is picked and the screen is left and reopened, the list starts empty, yet the old pick still counts: next connects to a blanket nobody has chosen in the new list. Likewise, after a scan is cancelled with the button, a request to scan again is ignored until the screen has been left.

Each scan should start with nothing selected, and a cancelled scan should be restartable. A pairing already under way must survive leaving the screen, for example to switch Wi-Fi on.

I start from what `onPause` leaves behind. It clears `mDevices` and `mInvalidDevices`, and for a running scan it resets `mIsScanning`, stops the scan logic and removes the timer callbacks. It does not touch `mCurrentSelectedItem`. That field therefore keeps pointing at a list item that has just been thrown away, and its comment, which says it is null until the user picks an item, holds only for the first visit.

The consequence shows up in `clickButton`. When `mIsLoading` is false, the only test before connecting is `mCurrentSelectedItem != null`. Suppose the user checks blanket A, switches to another app and returns. If blanket B is the first to be found again, the list holds only B, unchecked, and next becomes available. The present lines pass the non-null check with A and call `establishConnection` with A's address. The user sees one unchecked entry while the app connects to something else.

With the selection dropped in `onPause`, the same sequence reaches `clickButton` with `mCurrentSelectedItem` at null. Pressing next does nothing until the user picks B, and then B is the one that gets connected. That is the rule the field's comment already describes for the first visit, and now it holds for every return to the screen as well.

The second leftover is on the cancel path. While loading, `clickButton` stops the scan logic and removes the timer callbacks, then tells the listener `onCancelScanning(false)`, but it never resets `mIsScanning`. `startScan` does all of its work inside `if (!mIsScanning)`. So after a manual cancel the flag is true, no scan runs, no timer is pending, and another `startScan` falls straight through. Only a later `onPause` puts the flag back.

The timeout path shows what was intended: its callback resets the flag before stopping the scan, with a comment saying this lets a later `startScan` run again. So there are three places that end a scan, each with its own subset of the steps, and the cancel path has the wrong subset. Adding the missing assignment there would be enough for today, but I prefer to put the three steps in one private method, `endScan`, and have all three places use it, so they can no longer differ.

For the timeout callback this adds one call, `removeCallbacksAndMessages(null)`, made from inside the callback that is currently running. That is harmless: the running message has already left the queue, and nothing else needs to stay pending once the scan has ended. The callback still reports `onCancelScanning(true)` afterwards, and the 30-second constant it is posted with is untouched.

Order matters on the cancel path. I end the scan before calling `mActionListener.onCancelScanning(false)`, because a listener might react by asking for a new scan at once. With the flag already false that request goes through. If the reset came after the callback, it would mark the freshly started scan as not running, which is worse than the present fault. The fragment implements that listener and the binding calls `clickButton()`, and neither signature changes.

`endScan` needs `mTimeoutHandler`, which is assigned in `startScan`, so it must not be called before that. `onPause` keeps its `if (mIsScanning)` condition, which guarantees it. The cancel branch already dereferences the handler without a check, so its requirement is the same as now. I drop the `mPairLogic != null` test there: `startScan` and `onPause` both use the field unguarded, so the check in this one branch protects nothing in practice.

Simply nulling the selection would break something else, and this is the part that needs care. After the connection succeeds, `showChooseNameDialog` opens, its negative button disconnects `mCurrentSelectedItem`, and its positive button leads through `checkWifi` to `setNameAndContinue`, which writes the name to `mCurrentSelectedItem`. With Wi-Fi off, `checkWifi` shows an error and tries again when the dialog is confirmed. The natural thing for a user to do in between is to leave the app and turn Wi-Fi on, and that pauses the screen.

Take blanket A connected, the name "Bedroom" typed and Wi-Fi off. Today the user goes to the settings, returns, confirms, and `setNameAndContinue` still finds A because the stale field happens to keep it alive. If I only cleared the field, the same steps would hit a null reference on `mCurrentSelectedItem.mName`. The stale reference is a bug for selection and a support for the running pairing, so the two roles have to be separated.

I do that by taking the item into a local variable when next is pressed and handing it along: to `showChooseNameDialog`, to the negative button's disconnect, to `checkWifi` including its retry, and to `setNameAndContinue`. In the example, A travels with the callbacks, so after the return "Bedroom" is set on A and A's model is handed to the network chooser. The same covers a pause while the connection is still being established, since the success callback holds the item too.

I considered a second field for the item being paired. It would need its own moments of being set and cleared, on failure, on the negative button and after moving on, and a missed one would recreate the same kind of leftover. Parameters end with the flow that uses them. Clearing the selection in `startScan` instead of `onPause` would also be possible, but then a stale pick would exist between the pause and the next scan, exactly when the list is empty, so I clear it together with the list.

One visible detail goes with this. When a running scan is ended by a pause, the list is empty, so I set the loading state there as well. The scan logic probably reports its stop and leads to the same result, but that should still be checked, and I would not rely on it: a next button over an empty list with no selection would be a dead button. If no scan was running, `onPause` leaves the button as it is.

A test should pin four things. Select an item, pause, start again with a different device listed, press next, and expect no connection. Cancel a running scan, call `startScan`, and expect the scan logic to be started a second time. Connect, pause while the Wi-Fi error is open, confirm with Wi-Fi on, and expect the named model of the original item to reach the network chooser. Last, press the negative button after a pause and expect the disconnect to go to the item that was connected.

@@ -77,8 +77,9 @@
     public final ObservableString mButtonText = new ObservableString();
     public final ObservableArrayList<UnderBlanketPairItemPresenter> mDevices = new ObservableArrayList<>();
     /**
-     * Set only by onBlanketSelected and null until the user picks an item, so the next branch of
-     * clickButton does nothing before that.
+     * The pick among the items listed now: set by onBlanketSelected, dropped by onPause together
+     * with the list, and null until the user picks an item, so the next branch of clickButton does
+     * nothing before that. A pairing that has begun does not read it but carries its own item.
      */
     private UnderBlanketPairItemPresenter mCurrentSelectedItem;
     // Bluetooth MACs of blankets already reported with an invalid id, so each is reported once per scan.
@@ -118,12 +119,14 @@
         // device can raise its toast again.
         mDevices.clear();
         mInvalidDevices.clear();
-        // Stop and cancel the timer only for a running scan, since mTimeoutHandler is created only
-        // in startScan.
+        // The selected item is gone with the list, so it must not be connected after a resume. A
+        // pairing already under way holds its own reference to its item and goes on.
+        mCurrentSelectedItem = null;
+        // End only a running scan, since mTimeoutHandler is created only in startScan.
         if (mIsScanning) {
-            mIsScanning = false;
-            mPairLogic.stopScan();
-            mTimeoutHandler.removeCallbacksAndMessages(null);
+            endScan();
+            // Nothing is listed any more, so the button goes back to cancel.
+            setLoadingState(true);
         }
     }
 
@@ -266,13 +269,15 @@
     public void clickButton() {
         if (mActionListener != null) {
             if (mIsLoading.get()) {
-                if (mPairLogic != null) {
-                    mPairLogic.stopScan();
-                }
-                mTimeoutHandler.removeCallbacksAndMessages(null);
+                // The scan is ended before the listener hears of it, so the listener may ask for
+                // a new scan right away.
+                endScan();
                 mActionListener.onCancelScanning(false);
             } else {
                 if (mCurrentSelectedItem != null) {
+                    // The rest of the pairing works on this item, because onPause drops the
+                    // selection while the connection or a dialog may still be open.
+                    final UnderBlanketPairItemPresenter pairingItem = mCurrentSelectedItem;
                     // Closes other connections so only the selected device is connected.
                     BluetoothConnectionManager.getInstance().disconnectAll();
                     final LoadingDialog dialog = new LoadingDialog(getContext());
@@ -281,11 +286,11 @@
                     // Results are observed on the main thread because the dialog and the fragment
                     // shown next belong to the UI; on failure the dialog is only dismissed, with
                     // no message.
-                    BluetoothConnectionManager.getInstance().establishConnection(getContext(), mCurrentSelectedItem.getMacAddress())
+                    BluetoothConnectionManager.getInstance().establishConnection(getContext(), pairingItem.getMacAddress())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(connection -> {
                                                 dialog.dismissDialog();
-                                                showChooseNameDialog();
+                                                showChooseNameDialog(pairingItem);
                                             },
                                             throwable -> dialog.dismissDialog());
                 }
@@ -301,13 +306,22 @@
             mIsScanning = true;
             mPairLogic.startBleDeviceScan(getContext());
             mTimeoutHandler.postDelayed(() -> {
-                // Resetting the flag lets a later startScan run again; the listener is told
-                // didTimeout is true.
-                mIsScanning = false;
-                mPairLogic.stopScan();
+                // The listener is told didTimeout is true.
+                endScan();
                 if (mActionListener != null) mActionListener.onCancelScanning(true);
             }, SCAN_TIMEOUT_MILLISECONDS);
         }
+    }
+
+    /**
+     * Every end of a scan goes through here, be it timeout, manual cancel or pause. Resetting the
+     * flag lets a later startScan run again. Must not be called before startScan has run, since
+     * mTimeoutHandler does not exist until then.
+     */
+    private void endScan() {
+        mIsScanning = false;
+        mPairLogic.stopScan();
+        mTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     private void setLoadingState(boolean isLoading) {
@@ -316,7 +330,11 @@
         mButtonText.set(isLoading ? getContext().getString(R.string.global_cancel) : getContext().getString(R.string.global_next));
     }
 
-    private void showChooseNameDialog()
+    /**
+     * Asks for the name of the connected item. The item is passed on to both buttons, so they act
+     * on the connected device even when the selection has been dropped by a pause.
+     */
+    private void showChooseNameDialog(UnderBlanketPairItemPresenter pairingItem)
     {
         final EditTextDialogFragment chooseNameDialog = EditTextDialogFragment.newInstance(getContext().getString(R.string.dialog_choose_underblanket_title),
                 getContext().getString(R.string.dialog_choose_underblanket_message),
@@ -328,10 +346,10 @@
 
         chooseNameDialog.setPositiveButtonListener((dialog, name) -> {
             // The typed name goes on only once Wi-Fi is on, as checkWifi ensures.
-            checkWifi(name);
+            checkWifi(pairingItem, name);
         });
         // Cancelling the name dialog disconnects the device connected in clickButton.
-        chooseNameDialog.setNegativeButtonListener((dialog, name) -> BluetoothConnectionManager.getInstance().disconnect(mCurrentSelectedItem.getMacAddress()));
+        chooseNameDialog.setNegativeButtonListener((dialog, name) -> BluetoothConnectionManager.getInstance().disconnect(pairingItem.getMacAddress()));
         // Not cancelable, so the dialog closes only through one of its two buttons, and the
         // connection is either used or closed.
         chooseNameDialog.setCancelable(false);
@@ -341,27 +359,28 @@
 
     /**
      * Repeats itself: while Wi-Fi is off, each press of the dialog's button checks again, until
-     * Wi-Fi is on.
-     */
-    private void checkWifi(String name) {
+     * Wi-Fi is on. The user may leave the screen to switch Wi-Fi on, which drops the selection, so
+     * the item is handed from one check to the next.
+     */
+    private void checkWifi(UnderBlanketPairItemPresenter pairingItem, String name) {
         if (getContext() != null) {
             if (isWifiEnabled()) {
-                setNameAndContinue(name);
+                setNameAndContinue(pairingItem, name);
             } else {
                 // show info dialog and retry
                 showErrorDialog(getContext().getString(R.string.pair_error_wifi_disabled), (dialog) -> {
-                    checkWifi(name);
+                    checkWifi(pairingItem, name);
                 });
             }
         }
     }
 
-    private void setNameAndContinue(String name) {
+    private void setNameAndContinue(UnderBlanketPairItemPresenter pairingItem, String name) {
         if (getContext() != null) {
-            // The name goes on both the list item and the model before the model is handed to
+            // The name goes on both the paired item and the model before the model is handed to
             // ChooseNetworkActivity.
-            mCurrentSelectedItem.mName.set(name);
-            DeviceModel currentDevice = mCurrentSelectedItem.getUnderBlanket();
+            pairingItem.mName.set(name);
+            DeviceModel currentDevice = pairingItem.getUnderBlanket();
             currentDevice.setName(name);
             getContext().startActivity(ChooseNetworkActivity.newInstance(getContext(), currentDevice));
         }
